A conversion run leaves no account of what it did. It writes the converted confirmation file and logs "Done, no errors detected." Nobody can tell how many records were read or how many were matched to a USPS return and marked returned. Nobody can tell which ones, or whether the same key turned up in more than one confirmation record. Each successful run should also leave a plain-text report in the output directory, carrying the same timestamp as its output file. It should give those totals and list the returned and repeated keys. A later run over that directory must never pick the report up as input.

Today `processFiles` opens one timestamped output file and pulls records from `confirmationFileList` until it returns null. Each record goes through `processConfirmationRecord`, then the file is closed and a fixed success message is logged. `processConfirmationRecord` takes the record's key, looks it up with `findUSPSReturnRecord`, calls `markReturned` when a USPS return exists, always calls `updateFormNumber`, and writes the record out. The only trace of a match is a debug line in `findUSPSReturnRecord`. Nothing is counted and nothing is kept, so after a run the only way to know how many records were flagged is to diff the output against the input by hand.

The fix is a small run report. Everything it needs is already at hand inside `processConfirmationRecord`. The key is taken before the record is changed, and the code already knows whether a return was found. So I gather two counters there, `recordsRead` and `recordsReturned`, plus two lists, the keys marked returned and the keys that occur more than once. Repeats are found with a `HashSet` of keys seen so far. `seenKeys.add(key)` returns false for a key already present, and a separate list keeps each repeated key once, in the order it first repeated. Because the lookup uses only the key, a repeated key that matches a return is marked returned every time. It will then appear once per record in the returned list, which is the honest count.

The state lives in static fields, like the rest of the class, so `processFiles` has to clear it before it opens the output file. Otherwise a second call in the same JVM would add to the totals of the first. A `resetReport` method zeroes the counters and clears both lists and the set. The file uses no generics anywhere and the cast on `uspsReturnFileList.search` suggests it was written without them, so I stay with raw `List`, `Set` and an `Iterator`. That compiles at whatever language level the project uses.

The report file needs a name. The existing comment in `openOutputFile` warns that the output name contains the confirmation pattern, so a later run over the same directory would read it as input. Both input lists select files by substring, one on `PLC_CMS_USPS_returns` and one on `PLC_CMS_confirmation_file`. The report prefix therefore must contain neither. `PLC_CMS_conversion_report` shares only `PLC_CMS_` with the returns pattern and only `PLC_CMS_con` with the confirmation pattern, so neither substring can match. The prefix is a constant so the rule sits next to the name.

The report should carry the same timestamp as the output file, so one can be found from the other. `openOutputFile` computes `timeString` locally. I keep that local and also store it in a static `runTimeString`, which the report writer uses. I could instead parse the timestamp back out of `outputFile.getName()`, but that ties the report to the exact shape of the output name. Sharing the value is simpler and cannot drift. The existing remark about two runs in the same second now covers the report too, and I extend that comment: a second run in the same second overwrites both files, just as `FileWriter` already overwrites the output today.

The report is written only after a successful conversion, once `closeOutputFile` has run. At that point the output is complete and flushed. `closeOutputFile` sets `outputFile` to null, so `processFiles` reads `outputFile.getName()` just before closing and passes it in, and the report can name the file it describes. I place the report call before the "Done, no errors detected." message and keep that text exactly as it is. If the report fails, the message is not logged and the exception reaches the existing catch block. There `printWriter` is already null, so the complete output file is kept and not deleted. That is the right result, because the conversion itself succeeded. Only the account of it is missing, and the stack trace says so.

Writing the report uses a local `PrintWriter` over a `FileWriter`, the same pair the output uses. `PrintWriter` swallows write errors, so before closing I call `checkError`, which flushes and reports any failure. On failure I close the writer, delete the partial report and throw an `IOException` naming the path. A half-written report does not survive to mislead anyone. Opening the `FileWriter` can itself throw `IOException`, and `writeReportFile` declares that so it reaches the same catch.

The content is plain lines. A heading carries the run timestamp, followed by the input and output directories and the output file name. Then come records read, records marked returned, records not returned (read minus returned) and the number of keys seen more than once. A block of returned keys and a block of repeated keys follow, one key per indented line, or "none" when a block is empty. A small helper writes each block, so the two lists are printed the same way. A closing info log gives the report path and the two main totals, which is enough for anyone watching the console log.

Take an example run with three confirmation records whose keys are K1, K2 and K1, where only K2 has a USPS return. Under the present lines the output file holds three records, with K2's VPID carrying "-R" and every form number updated. The log shows "Begin conversion..." and "Done, no errors detected." and nothing more. Under the new lines the output file is byte for byte the same. Next to it, under the same timestamp, sits a report saying records read: 3, records marked returned: 1, records not returned: 2, keys seen more than once: 1. It lists K2 under returned keys and K1 under duplicate keys.

A second example is a run over an input directory with no confirmation files. `getNextRecord` probably returns null at once. The output file is created empty, as now, and the report shows zero for every count and "none" in both blocks. That still proves the run happened and found nothing, instead of leaving only an empty file.

A null key, if `ConfirmationRecord` could ever give one, does no harm. `HashSet` and `ArrayList` both accept null and the report prints it as "null". Keys are compared with `equals` through the set and `contains`, which is what the lookup by key already implies.

Nothing callers depend on changes. `main`, `processFiles`, `processConfirmationRecord`, `writeToFile`, `findUSPSReturnRecord`, `openOutputFile` and `closeOutputFile` keep their signatures. The output file keeps its name, content and record order. The new fields and methods are additions only. The class comment gains a sentence about the report so it still describes everything the program produces.

A test should run `processFiles` over a temporary input directory holding one confirmation file and one USPS return file. The input should include a repeated key and one matched key. The test should check that the report exists with the output's timestamp, that its counts and key blocks match, and that the output file is unchanged. A second test should run twice in one JVM and confirm the second report does not carry the first run's totals. A third should use the output directory as the input directory on a second run and confirm the report is never read as a confirmation or return file.

@@ -6,14 +6,22 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Copies every confirmation record into one new timestamped output file. Records that have a
  * matching USPS return get "-R" added to their VPID. Every record has its form number swapped.
+ * After a successful run a report with the same timestamp is written next to the output file,
+ * giving the record counts, the keys of the records marked returned and any key seen more than
+ * once.
  */
 public class Convert {
 	// input and output directories
@@ -30,6 +38,20 @@
 	static File 	outputFile     = null;
 	static FileWriter  fileWriter     = null;
 	static PrintWriter printWriter    = null;
+
+	// timestamp shared by the output file and the report file of one run
+	static String runTimeString = null;
+
+	// prefix of the report file name; it must contain neither input pattern so that a later run
+	// over the same directory never reads the report as input
+	static final String REPORT_FILE_PREFIX = "PLC_CMS_conversion_report";
+
+	// run totals and keys gathered for the report, cleared by resetReport
+	static int recordsRead = 0;
+	static int recordsReturned = 0;
+	static List returnedKeys = new ArrayList();
+	static List duplicateKeys = new ArrayList();
+	static Set seenKeys = new HashSet();
  
 	static Logger logger = Logger.getLogger(Convert.class);
 
@@ -89,6 +111,7 @@
 		try {
 			logger.info("Begin conversion...");
 
+			resetReport();
 			openOutputFile();
 			
 			// Records arrive in the order the confirmation files were listed.
@@ -99,7 +122,13 @@
 				record = confirmationFileList.getNextRecord();
 			}
 			
+			// keep the output file name for the report, closeOutputFile clears outputFile
+			String outputFileName = outputFile.getName();
 			closeOutputFile();
+
+			// A failure here leaves the complete output file in place, since printWriter is
+			// already null when the catch block runs.
+			writeReportFile(outputFileName);
 
 			logger.info("Done, no errors detected.");
 			
@@ -136,6 +165,14 @@
 			// The lookup key is taken before this call because markReturned and updateFormNumber
 			// both change it.
 			confirmationRecord.markReturned();
+			recordsReturned++;
+			returnedKeys.add(key);
+		}
+		
+		// count the record for the report and note a key seen before, listing it only once
+		recordsRead++;
+		if (!seenKeys.add(key) && !duplicateKeys.contains(key)) {
+			duplicateKeys.add(key);
 		}
 		
 		// update the confirmation record form number
@@ -178,10 +215,12 @@
 	 * @throws IOException
 	 */
 	public static void openOutputFile() throws IOException {
-		// Timestamp to the second, so two runs within the same second produce the same file name.
+		// Timestamp to the second, so two runs within the same second produce the same file name
+		// (and the same report file name).
 		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date today = Calendar.getInstance().getTime();
 		String timeString = df.format(today);
+		runTimeString = timeString;
 		// The output name contains the confirmation pattern, so if the output directory were also
 		// the input directory, a later run would read this file as input.
 		String filename = "/" + "PLC_CMS_confirmation_file" + "_" + timeString + ".txt";
@@ -193,6 +232,78 @@
 	    printWriter = new PrintWriter(fileWriter);
 	    
 	}	
+
+	/**
+	 * clear the totals and keys gathered for the report before a run
+	 */
+	public static void resetReport() {
+		recordsRead = 0;
+		recordsReturned = 0;
+		returnedKeys.clear();
+		duplicateKeys.clear();
+		seenKeys.clear();
+	}
+
+	/**
+	 * Write the report of this run next to the output file. The report name carries the same
+	 * timestamp as the output file and contains neither input pattern, so a later run that
+	 * reads the output directory does not take it as input.
+	 * 
+	 * @param outputFileName    // name of the output file the report describes
+	 * @throws IOException
+	 */
+	public static void writeReportFile(String outputFileName) throws IOException {
+		String filename = "/" + REPORT_FILE_PREFIX + "_" + runTimeString + ".txt";
+		File reportFile = new File(outputPath + filename);
+		
+		PrintWriter reportWriter = new PrintWriter(new FileWriter(reportFile));
+		
+		reportWriter.println("Conversion report " + runTimeString);
+		reportWriter.println("input directory: " + inputPath);
+		reportWriter.println("output directory: " + outputPath);
+		reportWriter.println("output file: " + outputFileName);
+		reportWriter.println();
+		reportWriter.println("records read: " + recordsRead);
+		reportWriter.println("records marked returned: " + recordsReturned);
+		reportWriter.println("records not returned: " + (recordsRead - recordsReturned));
+		reportWriter.println("keys seen more than once: " + duplicateKeys.size());
+		reportWriter.println();
+		
+		reportWriter.println("returned keys:");
+		writeKeys(reportWriter, returnedKeys);
+		reportWriter.println();
+		
+		reportWriter.println("duplicate keys:");
+		writeKeys(reportWriter, duplicateKeys);
+		
+		// PrintWriter swallows write errors, so ask for them; a partial report is removed
+		if (reportWriter.checkError()) {
+			reportWriter.close();
+			reportFile.delete();
+			throw new IOException("could not write report file " + reportFile.getPath());
+		}
+		reportWriter.close();
+		
+		logger.info("Wrote report " + reportFile.getPath() + ": " + recordsRead + " records read, "
+				+ recordsReturned + " marked returned");
+	}
+
+	/**
+	 * write one key per line, or "none" if there are no keys
+	 * 
+	 * @param writer    // the report writer
+	 * @param keys      // the keys to write
+	 */
+	protected static void writeKeys(PrintWriter writer, List keys) {
+		if (keys.isEmpty()) {
+			writer.println("  none");
+			return;
+		}
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			writer.println("  " + it.next());
+		}
+	}
 
 	/**
 	 * close the output file. Called by caller after all the records are extracted
